The general ledger approver search can be run for everybody or for one employee, yet the result list carries the same title either way. Someone who searched for one id can take that short list for the complete set of approvers. When an employee id was given, both the list's title and its header should show the id after the present title text, trimmed and upper-cased as it is searched. A very long entry should be shortened there, without affecting the search. A search with no id must keep today's title.

The search reads the employee id from the browse field, trims it and upper-cases it, and an empty value means that every approver is listed. That distinction never reaches the text on the screen. getHeaderTitle returns the string for the key GLHomePageSearchAllGLApprovalPane.Title, and ui.setTitle receives the string for the same key. Neither looks at employeeId, so a list for one employee and the full list announce themselves identically.

This matters more here than for most lists, because the list answers the question of who may approve ledger transactions. A list with one row under the general title reads as "there is one approver". It can just as well mean "this is the one I asked for", and once the user has moved on from the search field nothing in the title or header tells the two apart.

The id is already at hand as a final local before the list is created, so I can build the title once, right there, and hand the same value to both getHeaderTitle and setTitle. That also keeps the two texts from drifting apart, since today each looks up the key for itself. I call the local resultTitle rather than title: the list class has a setTitle method and so probably a field behind it, and an inherited field called title would hide a local of that name inside the anonymous class.

For the wording I considered a new message with a placeholder. That would need a new key in the string resources, probably in one file per language, and a missing entry would spoil the title. Putting the id after the existing text, with " - " between them, needs no new words to translate and works in any language the title already has. I also thought of adding the field label GLApprovalAddPane.Employee in front of the id, but I don't know whether that label ends in punctuation, and the id alone is clear enough next to the title.

Take the input " e01 ". It becomes "E01" for the search, and under the present lines both title and header are just the Title string. Under the new lines both are the Title string followed by " - E01". With an empty field, or one holding only spaces, the trimmed value is empty, createResultTitle returns the Title string by itself, and the user sees exactly what is there today. I show the trimmed, upper-cased form on purpose, because it is what the search really uses; echoing the raw entry would hide that.

The field's text can be typed, as the trimming suggests, so something long may be pasted into it by accident. Unshortened, that would stretch whatever displays the title. I show up to 30 characters whole and cut anything beyond that to its first 30 followed by "...". An entry of exactly 30 characters stays whole; one of 31 is cut. Only the displayed text goes through shortenForTitle, while employeeId itself is left alone, so the search still gets the complete value. Two long entries with the same first 30 characters would look alike, which I accept because real ids are probably far shorter.

GLApprovalAddPane returns the result of getSearchResultUI from a newly made pane, and GLHomePage adds the pane to a search group. The constructor and the method signature stay as they are, so both keep compiling. A new pane's field is most likely empty, so the add pane should go on getting the unfiltered list with its present title. One thing still to be checked is whether anything in the client finds an open list by comparing its title, since a filtered list now has a different one.

A test should go through getSearchResultUI and compare the header for four entries: an empty field, " e01 ", an id of 30 characters and one of 31. It should also confirm that the title set on the list equals its header in each case, since showing one text in both places is part of the point. The class comment should mention the id in the title too, so that the next reader knows the difference is intended.

@@ -21,9 +21,19 @@
 
 /**
  * Lists the approvers of general ledger transactions, all of them or the employee given; the list
- * adds and removes approvers.
+ * adds and removes approvers. When an id is given, the title of the list shows it, so that the
+ * result for one employee is not taken for the full list.
  */
 public class GLHomePageSearchAllGLApprovalPane extends HomePageSingleRowSearchPane {
+
+	/** Stands between the fixed title and the employee id. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** The longest employee id that the title shows whole. */
+	private static final int MAX_ID_LENGTH_IN_TITLE = 30;
+
+	/** Follows an employee id that was cut for the title. */
+	private static final String CUT_MARK = "...";
 
 	public GLHomePageSearchAllGLApprovalPane() {
 		super(AccountingUtil.getString("GLApprovalAddPane.Employee"), new EmployeeIDBrowsePane(),
@@ -34,6 +44,8 @@
 		// The id is trimmed and upper-cased, so " e01 " searches as "E01"; an empty value lists
 		// every approver.
 		final String employeeId = ((EmployeeIDBrowsePane) getComponent()).getText().trim().toUpperCase();
+		// Built once, so that the header and the title of the list always show the same text.
+		final String resultTitle = createResultTitle(employeeId);
 		AbstractListUI ui = new AbstractListUI() {
 
 			protected Class getVOClass() {
@@ -57,7 +69,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchAllGLApprovalPane.Title");
+				return resultTitle;
 			}
 
 			protected AbstractActionManager createActionManager() {
@@ -91,7 +103,30 @@
 				};
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("GLHomePageSearchAllGLApprovalPane.Title"));
+		ui.setTitle(resultTitle);
 		return ui;
 	}
+
+	/**
+	 * Builds the title of the result list. Without an id it is the plain title, which stands for
+	 * all approvers; otherwise the id follows it, in the form in which it is searched.
+	 */
+	private static String createResultTitle(String employeeId) {
+		String title = AccountingUtil.getString("GLHomePageSearchAllGLApprovalPane.Title");
+		if (ClientUtil.stringIsEmpty(employeeId)) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + shortenForTitle(employeeId);
+	}
+
+	/**
+	 * Cuts an overlong id so that it cannot stretch the title. Only the text shown is cut; the
+	 * search uses the whole id.
+	 */
+	private static String shortenForTitle(String employeeId) {
+		if (employeeId.length() <= MAX_ID_LENGTH_IN_TITLE) {
+			return employeeId;
+		}
+		return employeeId.substring(0, MAX_ID_LENGTH_IN_TITLE) + CUT_MARK;
+	}
 }
